The last registration step tells the user about bad input only after submit, one problem at a time, in a toast that vanishes and does not say which field it means. Someone with an empty code and mismatched passwords has to submit repeatedly to learn both. Show each problem on its own field instead of in a toast: all of them on submit, with the cursor on the first wrong field, and also when the user leaves a filled-in field. A shown problem should follow corrections as they are typed. A blocked Done key should leave the keyboard open. Rules and message texts stay.

Today all input checking on this screen sits in submitPassword, as an if/else chain that stops at the first failure and calls ToastUtil.show with one message. Nothing is checked before that moment, and nothing about the failure stays on the screen once the toast fades. The form has three inputs, two of them for a password, so a floating message leaves the user to work out which box it is about.

The chain also hides information it could easily give. Take an empty code, the password "abc12" and the confirmation "abc13". The present lines show only the message for the missing code. With the code filled in, the next submit complains about the length, because "abc12" has 5 characters and the limit is 6. With the password changed to "abc123" and the confirmation left alone, a third submit finally reports the mismatch. That is three rounds for facts that are all known on the first one.

What I want is for each input to own its rule and its message. TextView.setError fits well: it marks the field with an icon, shows the text in a popup while that field has focus, and needs no layout change. The three string resources the toasts use are already worded per problem, so I reuse them unchanged and add no new text to translate.

One alternative is to keep the chain and simply swap each toast for a setError on the right field. That fixes the vanishing message but still reports one problem per submit. Another is to keep the submit button disabled until everything is valid, but then the user faces a dead button with no explanation, which is arguably worse than the toast. Separating the rule from the moment it is applied serves submit, leaving a field and typing with the same code.

So findProblem returns the message for one field, or null when its content is fine, and checkField puts that result on the field and says whether it passed. The rules carry over exactly: the code is trimmed and must not be empty, the password is not trimmed and must have at least 6 characters, and the confirmation must equal the password character for character. "abc123 " still counts 7 characters and still fails against "abc123". The 6 gets a name, since it now lives away from the chain that gave it context.

On submit I go through the fields in the order the chain used: code, password, confirmation. Every field is checked, and the first that fails receives focus. This matters for more than convenience, because the error popup appears only on the focused field; without moving focus, a missing code could be marked by an icon alone while the cursor sits in the confirmation box. For the example above, one submit now marks all three fields, and the cursor lands in the code field with its message open.

The loop must call checkField before it looks at whether a failing field has already been found. With the operands the other way round, short-circuiting would skip the later fields and bring back the one-at-a-time behaviour, so that order is deliberate. ApiService.register is still reached only when no field fails, with the same arguments. I also keep assigning password and code at the top of submitPassword, since SetPasswordCallback is handed the activity and probably reads the password from it.

Waiting for submit is still late for a password that is too short, so I also check a field when it loses focus. An empty field is left alone there: someone who tabs past the code because the message has not arrived yet has done nothing wrong. A code made only of spaces does count as filled in and gets the missing-code message, which agrees with what submit says about it.

The confirmation depends on two inputs, and that is the subtle part. Suppose both passwords are "abc123" and the user goes back and changes the first to "abc1234". The confirmation field was not touched, yet it is now wrong. When the password field loses focus I therefore check the confirmation as well, provided it has content. On leaving the password field the mismatch appears on the confirmation, where the present lines would stay silent until submit.

While typing, I do not want the length message to appear after the first character, so the text watcher re-checks a field only if it is already showing a problem. With "abc12" marked as too short, typing "3" makes it "abc123", findProblem returns null and the mark goes away at once. For the same dependency as before, editing the password also re-checks the confirmation if that one is marked, so making the first password match the second clears the mismatch without touching the confirmation box.

There is a platform detail behind setting the error again even when the message has not changed. TextView drops an error after a key event changes the text unless the error was set anew during that change. If the watcher skipped an identical message, a field going from "abc" to "abcd" would lose its mark while still being too short. Calling setError each time keeps the mark honest, and passing null is how it is cleared.

The Done key needs a matching adjustment. onEditorAction currently always returns false, which lets the platform carry out its default for Done and close the keyboard, even when the submit was refused. Since a refused submit now puts the cursor in the field to correct, closing the keyboard there works against the user. I make submitPassword report whether the request went out, and return true from onEditorAction only when Done was pressed and the submit was blocked. A successful submit and any other action still return false.

As for structure, the activity already implements its click and editor listeners itself, so it takes on OnFocusChangeListener in the same way. TextWatcher is different, because its callbacks do not say which view changed, so a small inner class holds the field it belongs to. With the toasts gone from submitPassword, the ToastUtil import has no remaining use and goes too. ResendCodeCallback and SetPwdCountdown use the activity to re-enable the resend button, and nothing here changes that method.

A test should pin down the combined case first: an empty code, "abc12" and "abc13" give three errors, focus on the code field and no register call. Next come "abc123" twice with a code, which sends the request and leaves no errors, and the boundary between 5 and 6 characters. Then the dependency: matching passwords, a changed first one, and an error on the confirmation after focus leaves the password. Finally, onEditorAction should return true for a blocked Done and false for a successful one.

@@ -1,7 +1,8 @@
 /*
  * Final phone registration step: the user enters the received code and a password twice, and
  * submit sends all of them with ApiService.register, with SetPasswordCallback storing the account
- * on success. The phone arrives in the extras_phone extra and is shown in the tip text. A
+ * on success. Input problems are shown on the fields themselves, on submit and while filling in.
+ * The phone arrives in the extras_phone extra and is shown in the tip text. A
  * 60-second countdown via SetPwdCountdown keeps the resend button disabled; resend restarts it and
  * requests a new code through ResendCodeCallback.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +28,13 @@
 import cn.evmerix.shengritong.R;
 import cn.evmerix.shengritong.network.ApiService;
 import cn.evmerix.shengritong.util.AppUtils;
-import cn.evmerix.shengritong.util.ToastUtil;
 
 import com.umeng.analytics.MobclickAgent;
 
-public class SetPwdActivity extends Activity implements OnClickListener, OnEditorActionListener {
+public class SetPwdActivity extends Activity implements OnClickListener, OnEditorActionListener,
+		OnFocusChangeListener {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
 	 * Seconds before resend is allowed, shared with SetPwdCountdown; 0 means resend is enabled and
 	 * any running countdown stops at its next tick.
@@ -60,6 +66,11 @@
 
 	private String code;
 
+	/**
+	 * The inputs in the order they are checked; the first one with a problem gets the focus.
+	 */
+	private EditText[] fields;
+
 	private void initViews() {
 		setContentView(R.layout.activity_register_set_pwd);
 
@@ -79,6 +90,12 @@
 		resendButton.setOnClickListener(this);
 		// Keyboard done on the confirm field submits, the same as the submit button.
 		confirmPasswordInput.setOnEditorActionListener(this);
+
+		fields = new EditText[] { codeInput, passwordInput, confirmPasswordInput };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+			field.addTextChangedListener(new FieldWatcher(field));
+		}
 	}
 
 	private void initButtons() {
@@ -124,23 +141,56 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty code, password under 6 characters
-	 * (an empty password fails here too), then a mismatch. The code is trimmed but the password is
-	 * not, so "abc123 " counts 7 characters and must match the confirm field exactly.
-	 */
-	private void submitPassword() {
+	 * Checks every field, so all problems show at once, and sends the request only if there are
+	 * none. Otherwise the first field with a problem gets the focus, which also opens its message.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean submitPassword() {
 		password = passwordInput.getText().toString();
 		code = codeInput.getText().toString().trim();
-		if ("".equals(code)) {
-			ToastUtil.show(R.string.enter_gotten_verification_code, context);
-		} else if (password.length() < 6) {
-			ToastUtil.show(R.string.input_password_length, context);
-		} else if (!password.equals(confirmPasswordInput.getText().toString())) {
-			ToastUtil.show(R.string.password_not_match, context);
-		} else {
-			ApiService.register(phone, password, code, true, new SetPasswordCallback(this, context, getString(R.string.dialog_submit)));
-		}
-
+
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			// checkField comes first so that later fields are marked too.
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		ApiService.register(phone, password, code, true, new SetPasswordCallback(this, context, getString(R.string.dialog_submit)));
+		return true;
+	}
+
+	/**
+	 * Shows the field's current problem on it, or clears the one shown if it is fine now.
+	 */
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * The message for what is wrong with the field, or null. The code is trimmed but the password
+	 * is not, so "abc123 " counts 7 characters and must match the confirm field exactly.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == codeInput && text.trim().length() == 0) {
+			return getString(R.string.enter_gotten_verification_code);
+		}
+		if (field == passwordInput && text.length() < MIN_PASSWORD_LENGTH) {
+			return getString(R.string.input_password_length);
+		}
+		if (field == confirmPasswordInput && !text.equals(passwordInput.getText().toString())) {
+			return getString(R.string.password_not_match);
+		}
+		return null;
 	}
 
 	@Override
@@ -179,10 +229,26 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			submitPassword();
-		}
-		return false;
+		// Returning true keeps the keyboard open, wanted only when there is something to correct.
+		return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+	}
+
+	/**
+	 * Checks a field when the user leaves it. Empty fields are left alone until submit.
+	 */
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) view;
+		if (field.getText().length() > 0) {
+			checkField(field);
+		}
+		// A changed password can break a confirmation that matched before.
+		if (field == passwordInput && confirmPasswordInput.getText().length() > 0) {
+			checkField(confirmPasswordInput);
+		}
 	}
 
 	@Override
@@ -207,5 +273,36 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Re-checks a field on each change, but only while it shows a problem, so that first-time
+	 * typing is not interrupted. The error is set again even if unchanged, because TextView drops
+	 * an error that was not renewed during the change.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				checkField(field);
+			}
+			if (field == passwordInput && confirmPasswordInput.getError() != null) {
+				checkField(confirmPasswordInput);
+			}
+		}
+	}
+
 
 }
